Return item product lines always render created_at and updated_at in the JVM's default time zone, and the output carries no zone marker. When the POS runs in a zone other than the one the receiving side assumes, the timestamps shift by hours without any sign of it. Callers should be able to choose the zone the serializer uses for these two fields. Existing registrations with no zone should keep today's output exactly.

The serializer builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and passes created_at and updated_at straight to it. The pattern has no zone field and the formatter's zone is never set, so the wall-clock text depends entirely on the JVM default zone. Nothing in the JSON records which zone that was. The same stored instant can therefore come out as two different strings on two machines, and a reader cannot tell them apart. The class has no constructor or field today, so a caller has no way to pin the zone without changing global JVM state.

I want to make the zone an option of the serializer instance. It gets a final TimeZone field and two constructors. The no-argument constructor delegates with null, and null means "leave the formatter at the JVM default". Any code that registers the type with a plain new SalesReturnItemProductSerializer() therefore behaves exactly as now. The new constructor takes a TimeZone. Inside serialize, after the formatter is created, setTimeZone is called only when a zone was supplied.

There are other ways to do this, and I am rejecting them. Adding a zone suffix such as "Z" or "XXX" to the pattern would change the text of every timestamp. The keys are meant to match the sales order product serializer one for one, and whatever parses these strings probably expects the current shape, so the format stays as it is. Calling TimeZone.setDefault would affect the whole process. Sharing one preconfigured SimpleDateFormat would bring back the thread-safety problem that the per-call formatter deliberately avoids. Because TimeZone is mutable, I clone the one passed in, so a caller who changes it later cannot alter a registered serializer. Only reads happen on the stored copy during formatting.

Here is an example. Say created_at is the instant 2024-03-01T10:00:00Z and the JVM default zone is Europe/Berlin. Today the field reads "2024-03-01 11:00:00", and it reads the same with the no-argument constructor afterwards. With the new constructor given TimeZone.getTimeZone("UTC"), it reads "2024-03-01 10:00:00" whatever the JVM default is. A zone of America/New_York gives "2024-03-01 05:00:00". Both created_at and updated_at go through the same formatter, so they always agree on the zone. Every other field, including the deleted flag and qty, is unaffected.

Null timestamps still fail inside format as before, and the comment above those lines stays true. I am not adding a null guard here, because that is a separate concern. The comment on the formatter currently says times are rendered in the JVM default zone. It needs rewording to say the configured zone is used, with the JVM default when none was given. The constructor needs a short doc comment that states the null fallback.

A test should serialize one entity with fixed Date values three ways. The first uses the no-argument constructor and compares against a formatter in the default zone. The second uses an explicit UTC zone and expects the UTC wall-clock string. The third mutates the TimeZone object after construction and expects the output not to change. SalesReturnItemSerializer probably registers this class through the Gson builder. That registration still has to be checked if callers want a zone other than the default, because they would need to pass one at that point.

@@ -16,13 +16,35 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class SalesReturnItemProductSerializer implements JsonSerializer<SalesReturnItemProduct> {
+    // Zone used to render created_at and updated_at. Null means the JVM default zone, which is
+    // what the no-argument constructor keeps.
+    private final TimeZone timeZone;
+
+    public SalesReturnItemProductSerializer() {
+        this(null);
+    }
+
+    /**
+     * Renders created_at and updated_at in the given zone instead of the JVM default zone. A null
+     * zone falls back to the JVM default. The zone is copied, so later changes to the passed
+     * object do not affect this serializer.
+     */
+    public SalesReturnItemProductSerializer(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     @Override
     public JsonElement serialize(SalesReturnItemProduct returnItemProduct, Type type, JsonSerializationContext jsonSerializationContext) {
-        // A new SimpleDateFormat per call avoids sharing its mutable state across threads. With no
-        // zone in the pattern, times are rendered in the JVM default zone.
+        // A new SimpleDateFormat per call avoids sharing its mutable state across threads. The
+        // pattern carries no zone, so times are rendered in the configured zone, or in the JVM
+        // default zone when none was given.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
 
         JsonObject returnItemProductObj = new JsonObject();
 
